Code that catches a throwable can only learn whether it counts as fatal by letting the helper throw it. Callers need to ask that question and get a plain answer, so they can clean up first. What gets rethrown today must stay the same.

The rule for what is fatal lives inside the condition of rethrowFatal: five instanceof checks, and a match is thrown on the spot. The method returns nothing, so the only ways to read the verdict are that it came back or that it threw. A catch block that wants to release something or record a state before a fatal throwable leaves has to wrap the call in another try, or copy the five types and risk drifting from them.

I give the rule its own public method, isFatal, and let rethrowFatal call it, so there is one list of types and the two answers cannot disagree. Making rethrowFatal return a boolean would not help, because it could only ever return for the harmless case. The try and the catch that goes through rethrowUnchecked stay as they are, since that is how the checked InterruptedException gets out without a throws clause. The class comment describes the helpers as ones that rethrow fatal throwables, so it has to mention recognising them too.

Take an OutOfMemoryError. Today rethrowFatal throws that same object, and it still does afterwards, while isFatal answers true without throwing. For a plain IllegalStateException rethrowFatal returns normally before and after, and isFatal answers false. CancellationException is the case to watch: it extends IllegalStateException yet is on the list, so it answers true. A null matches no instanceof, so it returns normally today and is simply not fatal in the new method.

Causes are not examined: an ExecutionException around an OutOfMemoryError passes through today, and I keep it that way, because looking deeper would change what existing callers get. The new method's comment says so. A test should pin one instance of each of the five types, an ordinary exception, null and the wrapped case, and check that isFatal is true exactly when rethrowFatal throws, with the same instance coming out.

@@ -3,7 +3,7 @@
  * wrap SingletonContent or ComposeLambdaDispatcher variants, and five more wrap BlankContent with
  * key 0. drawContent renders an item state as two boxes toggled by hidden flags, a switch row, an
  * action button and validation messages, then registers a restart callback. The other helpers
- * build modifiers from selection state or rethrow fatal throwables.
+ * build modifiers from selection state, or recognise and rethrow fatal throwables.
  */
 package unnamed;
 
@@ -124,12 +124,24 @@
      */
     public static final void rethrowFatal(Throwable throwable) {
         try {
-            if (throwable instanceof VirtualMachineError || throwable instanceof ThreadDeath || throwable instanceof InterruptedException || throwable instanceof LinkageError || throwable instanceof CancellationException) {
+            if (isFatal(throwable)) {
                 throw throwable;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Returns whether rethrowFatal would throw the given throwable, so that a caller can clean up
+     * before rethrowing. Only the throwable itself is tested, not its causes; null is not fatal.
+     */
+    public static final boolean isFatal(Throwable throwable) {
+        return throwable instanceof VirtualMachineError
+                || throwable instanceof ThreadDeath
+                || throwable instanceof InterruptedException
+                || throwable instanceof LinkageError
+                || throwable instanceof CancellationException;
     }
 
     public static final Modifier produceOptional(SelectionState source, TextFieldValue owner, Producer runnable, SolidColor colors, boolean fillMaxWidth) {
